The traffic package bean holds the total and used flow but offers no way to ask how much flow is left or whether the package is used up. Every caller has to subtract the amounts and handle missing values on its own, which invites mistakes such as measuring against the base flow instead of the total. Provide these answers on the bean itself, without changing what gets serialized or documented.

Today the bean only stores its values. The flow fields are BigDecimal, and a comment already names totalFlow minus usedFlow as the kind of exact calculation the type is meant for. The bean itself never does that calculation. A second comment warns that totalFlow also counts add-on packages and can exceed flow. So the easy mistake is to take flow minus usedFlow, which understates what is left whenever add-ons exist. Either amount can also be null, because nothing here fills them in. Any caller that subtracts without checking will throw a NullPointerException.

I want one place that answers "how much is left" and "is it used up", measured against totalFlow. The obvious shape is a getter such as getRemainingFlow. But this class is a Swagger-documented response bean. A getter would probably show up as a new property in the JSON and in the API docs, which changes the response format that clients see. Ignoring it would need a JSON annotation the file does not import. So I name the methods remainingFlow and flowExhausted, without a get or is prefix. Bean introspection and serializers then skip them, and the output stays as it is.

remainingFlow returns null when either totalFlow or usedFlow is null rather than treating a missing value as zero. A missing total does not mean no flow, and guessing would give wrong answers. When both are present it returns totalFlow.subtract(usedFlow), keeping BigDecimal exactness. The result can be negative if usage has run past the total, and I leave it that way instead of clamping, because an overrun is useful to see. flowExhausted builds on remainingFlow and is true only when the remaining amount is known and its signum is zero or below. An unknown state therefore never reads as exhausted. signum also avoids the scale trap of BigDecimal.equals.

Some examples. With totalFlow 100 and usedFlow 30.5, a caller today gets nothing from the bean. After the change, remainingFlow gives 69.5 and flowExhausted gives false. With totalFlow 10.00 and usedFlow 10, remainingFlow gives 0.00, signum is 0, and flowExhausted is true, even though 10.00 and 10 are not equal under equals. With usedFlow null, remainingFlow gives null and flowExhausted gives false. With flow 50, totalFlow 80 and usedFlow 60, the result is 20, not the -10 that flow minus usedFlow would give.

Nothing else in the class has to change. Existing getters, setters and serialVersionUID stay as they are, and the response class that holds this bean keeps compiling. I extend the totalFlow comment so it says that remaining flow is measured against it. Tests should cover the null cases for each field, scale differences at the exhausted boundary, a negative overrun, and serializing the bean to check that no new property appears.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * totalFlow is never derived from flow; because it also counts add-on packages it may exceed
-	 * flow, so whoever fills one field must fill the other.
+	 * flow, so whoever fills one field must fill the other. Remaining flow is measured against
+	 * totalFlow, not flow.
 	 */
 	@ApiModelProperty(value = "流量包总流量(包括增量流量包)")
 	private BigDecimal totalFlow;
@@ -179,5 +180,26 @@
 	public void setEipUUID(String eipUUID) {
 		this.eipUUID = eipUUID;
 	}
+
+	/**
+	 * Flow still available: totalFlow minus usedFlow, or null when either is unknown. The result
+	 * may be negative if usage has run past the total. Not named as a bean getter, so it adds no
+	 * property to serialized output or the API docs.
+	 */
+	public BigDecimal remainingFlow() {
+		if (totalFlow == null || usedFlow == null) {
+			return null;
+		}
+		return totalFlow.subtract(usedFlow);
+	}
+
+	/**
+	 * True only when both amounts are known and usedFlow has reached totalFlow; the sign of the
+	 * remainder is checked so that differing scales such as 10 and 10.00 count as equal.
+	 */
+	public boolean flowExhausted() {
+		BigDecimal remaining = remainingFlow();
+		return remaining != null && remaining.signum() <= 0;
+	}
 	
 }
